Setting a topic on top, marking it as choice, or deleting it can be fired twice for the same topic while the first request is still out, for example by a quick double tap. Each call starts its own request thread and reports start and result to the callback again. Since the URL is chosen from the topic's current top or choice state, a repeat sends the same request a second time. Praise already ignores repeats while a request is pending. Top, choice and delete should do the same for each action on each topic, and screens should be able to ask whether such a request is still pending.

Today setTopTopic, setChoiceTopic and deleteTopic share a shape. They return at once for guest accounts, build a URL and call onTopicStart on the given callback. Then they start a plain Thread running a TopicLoader, ChoiceTopicLoader or GroupTopicLoader. That loader posts its delivery to the shared handler, and the callback's onTopicResult runs there. Nothing remembers that a request for a topic has been sent. A second call made before the first result arrives repeats the whole sequence.

praiseTopic does keep such a record. It adds the uuid to praisingUuids before starting its thread and returns early when the uuid is already there. The other three actions lack this, although they have the same weakness.

The weakness is real in the URL choice. setTopTopic picks getSetTopUrl when topic.getTop() is 0 and getCancelTopUrl otherwise. setChoiceTopic decides the same way from getChoice(). Until a result comes back, the caller has probably not changed the topic's state. So two quick calls on a topic "t1" with top 0 send two set-top requests, start two threads, and give two onTopicStart and two onTopicResult calls. A repeated delete sends a second delete for a topic the server may already have removed, and the second result is then likely a failure that the screen would show.

I want one pending record per action and topic. The key is the action name joined to the uuid with an underscore, like "top_t1", "choice_t1" or "delete_t1". Top and choice are separate toggles, and nothing here forbids running them together, so marking a topic as choice should not be blocked while its top request is out. A single key per uuid would join actions that are independent today. A key per action blocks only the true repeat, which is what the task asks for.

The record has to be released when the result is delivered, not when the worker finishes loading. The praise code frees its uuid on the worker right after posting, so the uuid can be free again before any listener has run. For top, choice and delete, the screen most likely changes the topic from the result inside onTopicResult. If the key were freed earlier, a tap landing between the post and the delivery would still read the old state and send the same request. Freeing on the handler thread, just before the real callback runs, closes that gap. It also lets the callback start a new request on the same topic from inside onTopicResult, because the key is already gone by then.

I could do this by giving each of the three loaders a key field and a constructor argument, and removing the key in each delivery class. That would touch six small classes for the same line three times. Instead I wrap the caller's TopicCallback in a private helper that removes the key and then passes onTopicResult on to the real callback. The loaders stay as they are, because they only ever call onTopicResult on whatever callback they hold, and each public method passes in the wrapper.

One result of the wrapper: a null resultListener no longer reaches the loader as null. The wrapper is never null, so the delivery always runs it. The wrapper still removes the key and then skips the missing callback. So a caller that passes null still gets nothing back, but its key is released. If the loader got null, the key would never be freed, which is another reason to wrap every time.

Where the check goes matters for what callers see. The guest check stays first. The pending check comes right after it and before onTopicStart. A repeated call therefore returns exactly as a guest call does: no onTopicStart, no thread, no result. Set.add returns false when the key is already there, so the check and the mark are one call. The TopicCallback javadoc currently says onTopicStart is called before the request thread starts. That is no longer true for a repeated call, so the comment must also say that a call made while the same action on the same topic is pending calls neither method. The deleteTopic comment needs the same note.

For threads, the set is a plain HashSet, like praisingUuids. Keys are added on the caller's thread and removed on the handler's thread. The handler is built with the no-argument constructor, so it is probably bound to the main looper, and the callers are fragments and activities that most likely call from the main thread. Then both sides run on one thread and no locking is needed. I will keep the set private, so only the three action methods and the wrapper change it.

Screens also need to grey out a menu item or skip a dialog while a request is pending. For that I add a public isTopicActionPending(String uuid). It returns true when any of the three action keys for that uuid is present. It takes a uuid rather than a Topic, to match notifyPraiseResult and praisingUuids, which both work by uuid. A null uuid simply builds a key ending in "null", the same way praisingUuids would store null. So it needs no special case.

One edge case stays as it is for praise. If LoaderHelper.load threw instead of returning a Result, the delivery would never be posted and the key would stay set for the life of the process. The loaders do not catch anything today, and LoaderHelper probably reports failures in the Result's status rather than throwing. So I will not add handling that the praise path does not have either.

A test should call setTopTopic twice on a topic with uuid "t1" and top 0, with a callback that counts calls. It should find one onTopicStart before the handler runs, and isTopicActionPending("t1") should be true. After the looper runs, there should be one onTopicResult and isTopicActionPending("t1") should be false. A third call after that should start normally. A second test should check that setChoiceTopic on "t1" still starts while the top request is pending. A third should check that deleteTopic with a null callback releases its key once the result is delivered. Guest accounts should still see none of the three do anything.

@@ -293,6 +293,56 @@
 
     public Set<FolderUnreadListener> folderListeners = new HashSet<>();
 
+    private static final String ACTION_TOP = "top";
+    private static final String ACTION_CHOICE = "choice";
+    private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Keys of set top, set choice and delete requests whose result has not been delivered yet,
+     * in the form action + "_" + uuid, for example "top_t1". A key is added on the caller's
+     * thread before the request thread starts and removed on the handler's thread just before
+     * the callback gets the result, so repeating the same action on the same topic meanwhile
+     * does nothing.
+     */
+    private final Set<String> pendingActionKeys = new HashSet<>();
+
+    private static String actionKey(String action, String uuid) {
+        return action + "_" + uuid;
+    }
+
+    /**
+     * Whether a set top, set choice or delete request for the topic with this uuid is still
+     * waiting for its result.
+     */
+    public boolean isTopicActionPending(String uuid) {
+        return pendingActionKeys.contains(actionKey(ACTION_TOP, uuid))
+                || pendingActionKeys.contains(actionKey(ACTION_CHOICE, uuid))
+                || pendingActionKeys.contains(actionKey(ACTION_DELETE, uuid));
+    }
+
+    /**
+     * Wraps the caller's callback so that the pending key is released on the handler's thread
+     * right before the result is passed on; a null callback still releases the key.
+     */
+    private TopicCallback releaseWhenDelivered(final String pendingKey, final TopicCallback callback) {
+        return new TopicCallback() {
+            @Override
+            public void onTopicStart(Topic topic) {
+                if (callback != null) {
+                    callback.onTopicStart(topic);
+                }
+            }
+
+            @Override
+            public void onTopicResult(Topic topic, Result result) {
+                pendingActionKeys.remove(pendingKey);
+                if (callback != null) {
+                    callback.onTopicResult(topic, result);
+                }
+            }
+        };
+    }
+
     /**
      * 点赞，包括赞和取消赞，该操作会启动一个线程，监听线程返回的结果调用监听器
      *
@@ -359,13 +409,17 @@
         if (AccountManager.getInstance().isGuest()) {
             return;
         }
+        final String pendingKey = actionKey(ACTION_TOP, topic.getUuid());
+        if (!pendingActionKeys.add(pendingKey)) {
+            return;
+        }
         Context appContext = context.getApplicationContext();
         final String url = topic.getTop() == 0 ? ApiUrls2.getSetTopUrl(topic.getUuid(), topic.getId()) :
                 ApiUrls2.getCancelTopUrl(topic.getUuid(), topic.getId());
         if (resultListener != null) {
             resultListener.onTopicStart(topic);
         }
-        new Thread(new TopicLoader(this, appContext, url, resultListener, topic)).start();
+        new Thread(new TopicLoader(this, appContext, url, releaseWhenDelivered(pendingKey, resultListener), topic)).start();
     }
 
     /**
@@ -554,7 +608,8 @@
 
     /**
      * onTopicStart is called synchronously before the request thread starts; onTopicResult is
-     * called on the handler's thread with the parsed Result.
+     * called on the handler's thread with the parsed Result. A call made while the same action on
+     * the same topic is still waiting for its result returns at once and calls neither.
      */
     public interface TopicCallback {
         void onTopicStart(Topic topic);
@@ -572,6 +627,10 @@
      */
     public void setChoiceTopic(Context context, final Topic topic, final TopicCallback resultListener) {
         if (AccountManager.getInstance().isGuest()) {
+            return;
+        }
+        final String pendingKey = actionKey(ACTION_CHOICE, topic.getUuid());
+        if (!pendingActionKeys.add(pendingKey)) {
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -581,7 +640,7 @@
         if (resultListener != null) {
             resultListener.onTopicStart(topic);
         }
-        new Thread(new ChoiceTopicLoader(this, appContext, url, resultListener, topic)).start();
+        new Thread(new ChoiceTopicLoader(this, appContext, url, releaseWhenDelivered(pendingKey, resultListener), topic)).start();
     }
 
     /**
@@ -668,10 +727,15 @@
     /**
      * The delete URL is built from the account puid, the group's id and bbsid, and the topic's
      * uuid and id. Results come back through GroupTopicLoader, with the same callback order as
-     * setTopTopic.
+     * setTopTopic. A second delete of the same topic before the first result is delivered does
+     * nothing.
      */
     public void deleteTopic(Context context, Group groupInfo, Topic topic, TopicCallback resultListener) {
         if (AccountManager.getInstance().isGuest()) {
+            return;
+        }
+        String pendingKey = actionKey(ACTION_DELETE, topic.getUuid());
+        if (!pendingActionKeys.add(pendingKey)) {
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -681,7 +745,8 @@
         if (resultListener != null) {
             resultListener.onTopicStart(topic);
         }
-        GroupTopicLoader loader = new GroupTopicLoader(this, appContext, url, resultListener, topic);
+        GroupTopicLoader loader = new GroupTopicLoader(this, appContext, url,
+                releaseWhenDelivered(pendingKey, resultListener), topic);
         new Thread(loader).start();
     }
 
